The connect tests don't show when the VPN service gets started. A connect that is rejected for a missing peer or denied consent is judged only by its rejection code, and the granted case looks only at the last started service. A module that started the tunnel too early, or twice, would still pass. The tests should fail in those cases, because consent must come before any tunnel.

The two rejection tests stop at the promise. `connectWithoutPeerRejectsInvalidConfig` expects `INVALID_CONFIG` and `deniedConsentRejectsPermissionDenied` expects `PERMISSION_DENIED`, but neither looks at the services started on the host's application. The granted test does look there, but only after `answerConsent(granted = true)`, and it takes `allStartedServices.last()`. That shows that a CONNECT Intent was sent last. It does not show that the Intent waited for the answer, or that it was the only one.

Suppose the module started the service first and asked for consent afterwards. With consent denied, the promise could still reject with `PERMISSION_DENIED`, so the present test passes although a tunnel start was requested. With the new check, the count of CONNECT starts is 1 where 0 is expected, and the test fails. Likewise, if one granted connect sent two CONNECT Intents, `last()` would return the second one, its action would match, and the present lines would accept it. The new lines expect 1, get 2 and fail.

All three tests need the same question answered, so I put it in one small helper, `connectStarts`, which counts the started services whose action ends in `.CONNECT`. I could assert that `allStartedServices` is empty instead, but that would also fail on a start that has nothing to do with connecting, and whether the module makes such starts still has to be checked. The suffix is enough for counting, and the leading dot keeps an action ending in `.DISCONNECT` from matching. The granted test keeps its comparison with the full action string and keeps using `last()`, so nothing it verifies today is loosened. An Intent without an action simply does not count.

Timing needs some care. A start could be posted to the main looper and run only after the promise has settled, so both rejection tests idle the main looper before they count. In the granted test I count right after `call` and do not idle there, because I don't want to change how the call and the consent answer interleave. That early check can therefore miss a start that is still queued. The denied test covers this case, since it counts after the rejection and after the looper has run. The missing-peer test needs a named host so that its application can be inspected. I still create the host after `setPrepareResult(null)`, so the order of the setup stays the same.

The tests should pin down three facts: a rejected config starts nothing, a denied consent starts nothing, and a granted consent starts the service exactly once and not before the answer. Each new assertion carries a message, because a bare "expected 0 but was 1" would not say which rule is broken. The module probably behaves this way already, so I expect no production change, but the rejection checks alone cannot confirm it.

@@ -24,12 +24,21 @@
     "monitors" to mapOf("trafficMonitors" to listOf(mapOf("id" to "quota", "triggerAtBytes" to 100, "direction" to "RX")))
   )
 
+  // Counts the CONNECT Intents the module has started a service with so far. The suffix is enough
+  // for counting; grantedConsentStartsTheServiceWithTheConfig compares the full action.
+  private fun connectStarts(host: ExpoHost): Int =
+    shadowOf(host.app).allStartedServices.count { it.action?.endsWith(".CONNECT") == true }
+
   @Test
   fun connectWithoutPeerRejectsInvalidConfig() {
     ShadowVpnService.setPrepareResult(null)
+    val host = ExpoHost()
     // Removing the whole peer section must reject the connect with INVALID_CONFIG.
-    val promise = ExpoHost().call("connect", config - "peer").await()
+    val promise = host.call("connect", config - "peer").await()
     assertEquals("INVALID_CONFIG", promise.rejection)
+    // Run whatever is still queued, so that a late start is counted too.
+    ShadowLooper.idleMainLooper()
+    assertEquals("an invalid config must not start the service", 0, connectStarts(host))
   }
 
   @Test
@@ -38,13 +47,19 @@
     val promise = host.call("connect", config)
     host.answerConsent(granted = false)
     assertEquals("PERMISSION_DENIED", promise.await().rejection)
+    // The rejection alone does not show that the tunnel stayed down.
+    ShadowLooper.idleMainLooper()
+    assertEquals("denied consent must not start the service", 0, connectStarts(host))
   }
 
   @Test
   fun grantedConsentStartsTheServiceWithTheConfig() {
     val host = ExpoHost()
     host.call("connect", config)
+    // Asking for consent must not start the service; only the granted answer may.
+    assertEquals("the service must not start before consent is granted", 0, connectStarts(host))
     host.answerConsent(granted = true)
+    assertEquals("one granted connect must start the service once", 1, connectStarts(host))
     val intent = shadowOf(host.app).allStartedServices.last()
     assertEquals("com.calrodor.vpnzet.wireguard.CONNECT", intent.action)
     // The Intent's config parses back with the module's defaults filled in: mtu 1420 and keepalive
